When an already-open wholesale product view receives a new intent, for example because a launch flag or launch mode reuses the running activity, onNewIntent stores the new "ProductViewData" but nothing is shown from it. The screen keeps displaying the previous product while the activity's data already points at the new one. The screen should switch to the product in the new intent and be selected the same way it would be on a fresh start. An intent without that extra should still leave the current product on screen.

Today onCreate reads the "ProductViewData" extra, builds a WholesaleProductViewContainer with newInstance, passes the activity as the listener, and adds it to product_view_container. From then on onStart, onStop and onBackPressed work on activeContainerView. onStart calls onContainerSelected, onStop calls onContainerDeselected, and onBackPressed forwards to the container. onNewIntent calls setIntent and, when the new intent has the extra, overwrites productViewIntentData. That is the last thing it does.

This is the gap. productViewIntentData is read only once, inside onCreate, to build the container. Updating it afterwards changes a field nothing reads again. Say the search fragment opened product A, and a later intent for product B reaches the same instance, which depends on the launch mode or flags in use and probably happens with single-top style reuse. Under the present code productViewIntentData becomes B's data while the fragment in product_view_container still shows A. The activity and what the user sees disagree, and the user's tap appears to do nothing.

What I want is for a new intent carrying the extra to produce a new container built from that data, in the same slot, replacing the old one. An intent without the extra keeps both the data and the container as they are. That matches the existing rule, where the field is only replaced when hasExtra is true.

The code offers two ways to get there. One is to push the new data into the existing container. WholesaleProductViewContainer exposes newInstance and the GenericContainer hooks, but there is probably no method for swapping data in place, and I would have to add one in another file. The other is to do what onCreate already does, a fresh newInstance with the intent data and this activity as the listener, and put it in product_view_container with a replace transaction instead of an add. This stays inside this file, reuses the construction path the container already supports, and gives the new product a clean state. The cost is that whatever state the old container held, such as scroll position, is discarded. For a different product that is the right result.

The harder part is the selection hooks. The old container may currently be selected, since onStart calls onContainerSelected and only onStop undoes it. If I swap it out silently it never gets its deselect call, and the new one never gets a select call unless onStart runs again. Which of those happens depends on the state the activity is in when onNewIntent arrives. If it was stopped, onRestart and onStart follow the new intent, so onStart will select whatever activeContainerView is by then. If it was only paused, onStart does not run again, and the new container would stay unselected until the next stop and start.

So the activity needs to know whether it is between onStart and onStop. I add a boolean field, set to true right after super.onStart and to false right after super.onStop. The replacement deselects the old container only when that flag is true, which means onStop has not already deselected it. It selects the new container only when the flag is true. When the flag is false, the following onStart does the selection exactly as it does today, so nothing is selected twice.

Selecting the new container straight after a plain commit would be risky. The transaction is only queued, and onContainerSelected would then run on a fragment that is not attached and probably has no view yet. To avoid that I call executePendingTransactions on fragmentManager right after commit. The replace then runs, the new fragment is brought up to the activity's current state, and only after that is it selected. In onStart this ordering already holds, because super.onStart moves the fragments to started before the container is selected.

There is one more concern about committing from onNewIntent. If the activity was stopped, its state may have been saved, and a commit after that can fail. FragmentActivity probably marks the state as not saved when a new intent arrives, so a normal commit should be fine there, but that still has to be checked on the target library version. I keep commit rather than switching to a state-loss variant, so a real problem shows up instead of being hidden.

I put the swap in its own private method that takes the intent data. onNewIntent calls it only inside the hasExtra branch, right after the field is updated. onCreate keeps its add transaction unchanged, so first launch and recreation behave exactly as they do now. fragmentManager is always set by onCreate before any onNewIntent can run, so the helper can use it directly. If the extra is present but holds null, the helper passes that to newInstance just as onCreate would on first launch, so both paths treat it the same. If the same product arrives again, the container is rebuilt. That is harmless and resets the screen, which a user tapping the product again would probably expect anyway.

The comments have to follow the behaviour. The header says the activity hosts one container built from the extra and has no screen logic of its own. It now also has to say that a new intent with the extra swaps in a new container. The class comment says the listener interface exists so onCreate can pass the activity to newInstance, and now the replacement path passes it too. The note in onNewIntent says only the data is replaced and the previous data is kept when the extra is missing. It should now say that the container is replaced along with the data, and that both are kept when the extra is missing.

Callers do not change. VtrViewFragment and WholesaleShopSearchViewFragment both build an Intent for this activity and, presumably, put "ProductViewData" on it. When that intent starts a new instance, onCreate runs as before. When it reaches a running instance, the user now sees the requested product instead of the stale one.

A test should pin down three cases. A second intent with different product data, delivered to a started activity, leaves exactly one fragment in product_view_container, built from the new data. The old container got one onContainerDeselected and the new one got one onContainerSelected. The same delivery while the activity is stopped selects the new container only once, on the following onStart. An intent without "ProductViewData" leaves both the fragment and productViewIntentData untouched.

@@ -2,7 +2,9 @@
  * Hosts one product view container fragment, built from the "ProductViewData" extra with this
  * activity as its listener, in the layout's product_view_container. The activity has no screen
  * logic of its own. onStart and onStop mark the container selected and deselected, and back
- * presses are handed to it.
+ * presses are handed to it. When an existing instance receives a new intent carrying
+ * "ProductViewData", the container is replaced by a new one built from that data, so the screen
+ * always shows the product of the latest intent.
  */
 package com.taldadex.durian.Activities;
 
@@ -17,8 +19,8 @@
 import com.taldadex.durian.R;
 
 /**
- * Implements the container's listener interface so onCreate can pass this activity to newInstance
- * as the callback.
+ * Implements the container's listener interface so onCreate, and the replacement done for a new
+ * intent, can pass this activity to newInstance as the callback.
  */
 public class WholesaleProductViewActivity extends BaseActivity
         implements WholesaleProductViewContainer.ProductViewContainerListener
@@ -28,6 +30,8 @@
     //Container Data
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
+    //True between onStart and onStop, while the active container is selected
+    private boolean isContainerStarted = false;
 
     //Intent Data
     private ProductViewIntentData productViewIntentData = null;
@@ -59,6 +63,9 @@
     {
         super.onStart();
 
+        //Mark Container as Started
+        this.isContainerStarted = true;
+
         //Call Container Selected Method
         if(this.activeContainerView != null)
         {
@@ -69,6 +76,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //Mark Container as Stopped
+        this.isContainerStarted = false;
         //Call Container Deselected Method
         if(this.activeContainerView != null){
             this.activeContainerView.onContainerDeselected();
@@ -105,9 +114,42 @@
         //Update Intent Data
         if(this.getIntent().hasExtra("ProductViewData"))
         {
-            // Replaced only when the new intent has the extra, so an intent without
-            // "ProductViewData" keeps the previous data rather than clearing it to null.
+            // Data and container are replaced only when the new intent has the extra, so an
+            // intent without "ProductViewData" keeps the previous data and the product on screen.
             this.productViewIntentData = (ProductViewIntentData) this.getIntent().getSerializableExtra("ProductViewData");
+
+            //Show New Product in Fragment Container
+            this.replaceActiveContainer(this.productViewIntentData);
+        }
+    }
+
+    //Private Methods
+
+    /**
+     * Swaps the hosted container for a new one built from the given intent data. The old container
+     * is deselected and the new one selected only while the activity is started; otherwise the
+     * next onStart selects the new container as usual.
+     */
+    private void replaceActiveContainer(ProductViewIntentData intentData)
+    {
+        //Deselect Current Container
+        if(this.activeContainerView != null && this.isContainerStarted)
+        {
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        //Instantiate New Product View Container Fragment
+        this.activeContainerView = WholesaleProductViewContainer.newInstance(intentData,this);
+
+        //Replace Fragment in Fragment Container
+        this.fragmentManager.beginTransaction().replace(R.id.product_view_container,this.activeContainerView).commit();
+        // Run the replacement now so the new container is attached before it is selected.
+        this.fragmentManager.executePendingTransactions();
+
+        //Select New Container if Activity is Started
+        if(this.isContainerStarted)
+        {
+            this.activeContainerView.onContainerSelected();
         }
     }
 }
